Clearing the video window mask, or switching it to another image, can be undone by an earlier mask download that finishes late, leaving the wrong overlay on the video background. The mask should always match the most recent request, including the default image for an empty url.

For an empty url, setVideoWindowMaskImage clears the remembered url and puts the default resource straight on the mask view. For a new url it remembers it and starts a load into that same view, then drops whatever start() returns. Nothing ties the two branches together: a load that is still running keeps the view as its target, and setImageResource does not tell the loader that the view has moved on. That breaks the promise in the comment that an empty url always resets to the default image.

Take url A followed at once by an empty url. Today the default appears, mVideoWindowMaskUrl is null, and when A arrives it is drawn over the default and stays there. With the load stopped first, the default remains. With A followed by B, the loader may already replace a pending load for the same view, but these lines do not guarantee it; if it does not, a slow A can land after B while the remembered url says B, so asking for B again is skipped and the mask stays wrong.

I keep the Ticket that start() hands back and cancel it before either branch touches the mask. Comparing urls at arrival would need the load to go through a callback instead of directly into the view, and then the error image would have to be applied by hand. Cancelling leaves the load chain and its error resource as they are. The cancel has to come before setImageResource, so that anything it does to the view is covered by the default.

Repeating the current url must still do nothing, so the cancel sits inside the two branches and a running load for that url carries on. The ticket may belong to a load that has already finished; cancelling that is probably harmless, but I should check that the old mask does not blink when going from A to B. A test should pin down A then empty with A completing late, A then B with A completing last, and A twice starting only one load.

@@ -21,6 +21,7 @@
 import com.youku.uikit.utils.AnimUtils;
 import com.youku.uikit.item.impl.video.ItemVideoBackground;
 import com.yunos.tv.bitmap.ImageLoader;
+import com.yunos.tv.bitmap.Ticket;
 import com.yunos.tv.player.proxy.VideoViewProxy;
 
 public class ItemMireRenBackground extends ItemVideoBackground {
@@ -30,6 +31,7 @@
     public boolean isFirstSetupVideoBg = true;
     public ImageView mVideoWindowMask;
     public String mVideoWindowMaskUrl;
+    private Ticket mVideoWindowMaskTicket;
 
     public ItemMireRenBackground(RaptorContext raptorContext) {
         super(raptorContext);
@@ -60,10 +62,21 @@
         // the same url set again later is loaded.
         if (TextUtils.isEmpty(url)) {
             this.mVideoWindowMaskUrl = null;
+            cancelVideoWindowMaskLoad();
             this.mVideoWindowMask.setImageResource(defaultResdId);
         } else if (!TextUtils.equals(url, this.mVideoWindowMaskUrl)) {
             this.mVideoWindowMaskUrl = url;
-            ImageLoader.create().into(this.mVideoWindowMask).error(defaultResdId).load(url).start();
+            cancelVideoWindowMaskLoad();
+            this.mVideoWindowMaskTicket = ImageLoader.create().into(this.mVideoWindowMask)
+                    .error(defaultResdId).load(url).start();
+        }
+    }
+
+    private void cancelVideoWindowMaskLoad() {
+        // A load left running could finish late and draw over the mask set after it.
+        if (this.mVideoWindowMaskTicket != null) {
+            this.mVideoWindowMaskTicket.cancel();
+            this.mVideoWindowMaskTicket = null;
         }
     }
 
